BaseDialog turns lifecycle mistakes and late calls into obscure crashes or silent blanks. Passing a null activity to attachActivity fails deep inside the dialog builder. A subclass whose createView returns null gets an empty popup and no hint why. Calling show2 after the host activity has finished can crash with a bad window token. Dismissing or releasing after the activity has torn down its windows can crash with "view not attached". Wrong setup should fail at once with a message that names the dialog class. Showing or dismissing too late should be tolerated and reported, not crash the app.

BaseDialog does one thing. It takes a content view from a subclass, wraps it in a non-cancellable AlertDialog tied to an Activity, and shows it with a fixed background and width. Most of its failure modes come from that tie between the dialog and an activity whose lifetime the dialog does not control. Right now none of those failures is handled here. They surface from framework code with messages that say nothing about which dialog or which call was at fault.

The first weak spot is attachActivity. It stores whatever it is given and, while listener is null, builds an AlertDialog.Builder from it. With a null activity the builder constructor probably fails with a NullPointerException while resolving the dialog theme. The stack trace then points into the support library rather than at the caller. The precondition is simple and belongs at the entry point. A null activity should be rejected at once with an IllegalArgumentException that names the concrete subclass, for example "GoldenEggDialog.attachActivity needs a non-null activity". The check has to come before the field is assigned, so a rejected call leaves the object as it was.

The second is createDialog. It passes the result of createView straight to builder.setView. If a subclass returns null, for example from an inflation path that bails out early, setView accepts it. The dialog is built and later shown with no custom content, probably just the rounded background that show2 applies. Nothing fails, so the mistake is easy to miss. That is a programming error in the subclass, not a runtime condition to absorb. So I want an IllegalStateException such as "PrivacyPolicyDialog.createView returned null; the dialog has no content to show", raised before the builder is touched. I considered falling back to an empty view, but that would hide exactly the bug the message is meant to expose.

The third is show2. It checks only that dialog is non-null, then calls dialog.show() and afterwards styles the window using activity.getResources(). Two things can go wrong. If the activity is finishing or its window is already gone, show() can throw WindowManager.BadTokenException. Dialogs are often shown from callbacks that arrive late, so this is a crash waiting for a slow network reply. And because activity is a public field, a subclass can null it while the dialog still exists. In that case the dialog is shown and then the styling throws a NullPointerException halfway through.

For show2 I skip showing when activity is null or activity.isFinishing() is true, and I wrap dialog.show() in a catch for WindowManager.BadTokenException. Both cases log a warning with the subclass name and return before the window is styled. I chose tolerance here rather than a new exception because the caller usually cannot know the activity is on its way out. A popup that never appears is the correct outcome for a screen that is closing. I stay with isFinishing and not isDestroyed because the latter needs a newer API level, and the BadTokenException catch covers the remaining window. The import for WindowManager is already there, so only Log needs importing, together with a TAG constant.

The fourth is dismissal. Both dismiss and release call dialog.dismiss() directly. If the activity has already removed the dialog's window, as happens when release runs from a late teardown path, dismiss throws IllegalArgumentException because the view is not attached to the window manager. In release this is worse than a crash alone. The exception stops the method before dialog = null, so the object keeps a reference to a dead dialog. I route both calls through one private helper that catches that exception and logs it. release therefore always clears dialog afterwards, and dismiss no longer crashes when called too late. The helper is private, so no caller gains a new name to depend on.

The public surface stays the same. attachActivity, show2, dismiss and release keep their signatures, and show2 stays void. That matters because a subclass overrides show2 with its own body that calls getDialog().show() directly. That override is untouched and keeps its present behaviour; only the base implementation gains the guards. The order inside release also stays the same: activity is cleared before the dialog is dismissed, so the comment above release remains true. I also extend the class comment to say that show2 does nothing while the activity is gone or finishing, and that dismiss and release tolerate an already torn-down window. The attachActivity and show2 doc comments get matching sentences.

Some edge cases. A second attachActivity call with a valid activity still rebuilds the dialog as before, since the new check only rejects null. If createView returns null, the IllegalStateException is raised after this.activity and builder are set but before dialog is replaced. A previously built dialog therefore survives, which is no worse than today. show2 with a null dialog still does nothing at all, so calling it before attachActivity or after release keeps its current quiet behaviour. The new warning only appears once a dialog exists but cannot be shown.

A worked example: a subclass attaches, the user presses back so the activity finishes, and a delayed callback then calls show2. Today dialog is non-null, so show() runs against a finishing activity and may throw BadTokenException, which propagates to the callback. After the change, isFinishing() is true, a warning naming the subclass is logged, and nothing is shown or styled. Likewise, release called after the window manager has dropped the dialog's view today throws IllegalArgumentException and leaves dialog set. After the change it logs the failure, and dialog ends up null.

Tests should pin down several things. attachActivity(null) throws IllegalArgumentException with the subclass name in its message and leaves activity unchanged. A subclass whose createView returns null makes attachActivity throw IllegalStateException. show2 on a finishing activity does not show the dialog and calls neither onDialogShow nor the styling. release clears the dialog reference even when the underlying dismiss throws. A Robolectric test with a finished activity would cover the show and dismiss paths without a device.

@@ -3,13 +3,16 @@
  * createView, and attachActivity builds a dialog from that view that cannot be cancelled. The
  * dialog's show and dismiss events are routed to the onDialogShow and onDialogDismiss hooks.
  * attachActivity must run before show2 or dismiss, because both do nothing while the dialog is
- * null. release drops the activity and the dialog.
+ * null. show2 also does nothing while the host activity is gone or finishing, and dismiss and
+ * release tolerate a dialog whose window the activity has already torn down. release drops the
+ * activity and the dialog.
  */
 package com.zennerel.client.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +28,18 @@
     private AlertDialog dialog;
     private BaseDialog listener;
     private AlertDialog.Builder builder;
+    private static final String TAG = "BaseDialog";
 
     /**
      * Builds the builder and the dialog at once, and createView runs inside this call, so any
-     * subclass state that createView reads must be set first.
+     * subclass state that createView reads must be set first. A null activity is rejected at once,
+     * because the builder cannot be created without one.
      */
     public void attachActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".attachActivity needs a non-null activity");
+        }
         this.activity = activity;
         if (listener == null) {
             builder = new AlertDialog.Builder(this.activity);
@@ -40,6 +49,10 @@
 
     private void createDialog() {
         View view = createView(activity);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createView returned null; the dialog has no content to show");
+        }
         builder.setView(view);
         dialog = builder.create();
         // Back press and outside touches do not close the dialog, so only dismiss, release or a
@@ -65,11 +78,24 @@
 
     /**
      * The background and the dp_300 width in pixels are applied after show(), when the window
-     * exists; a null window skips styling but the dialog still shows.
+     * exists; a null window skips styling but the dialog still shows. Nothing is shown while the
+     * activity is null or finishing, and if the window manager still refuses the activity's
+     * token, the failure is logged and the dialog stays hidden.
      */
     public void show2() {
         if (dialog != null) {
-            dialog.show();
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ".show2 skipped: host activity is gone or finishing");
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ".show2 failed: host activity window is no longer valid", e);
+                return;
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_shape_dialog_custom));
@@ -83,7 +109,21 @@
 
     public void dismiss() {
         if (dialog != null) {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, tolerating the case where the activity has already torn down the
+     * dialog's window; dismiss then throws IllegalArgumentException because the view is no longer
+     * attached to the window manager.
+     */
+    private void dismissSafely() {
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " could not be dismissed: its window is already detached", e);
         }
     }
 
@@ -99,7 +139,7 @@
             activity = null;
         }
         if (dialog != null) {
-            dialog.dismiss();
+            dismissSafely();
             dialog = null;
         }
     }
